In FfVideoSubmitFragment, onConfirm and onCancel each assemble their own result intent, set result code 2 and finish the activity, so the two copies of that sequence can drift apart. The argument keys are also typed out twice each, and the view model and screen settings are held as nullable fields that need !! wherever they are used. Tidy this up so that each key and the finishing sequence exist in one place, and the nullable state that serves no purpose is gone. The hosting activity must see the same keys, values and result code as today.

The fragment has two exits, onConfirm and onCancel, and they are nearly the same method. Both create an Intent and a Bundle, put one boolean set to true, copy the bundle into the intent, call setResult with code 2 and finish the activity. The real differences are the key of the flag and the fact that onConfirm also stores the challenge. Those two differences are hard to pick out among the repeated lines.

The cost of this repetition is a contract kept in two copies. The result code and the rule that a detached fragment skips the result through activity?. must match in both methods, yet only onConfirm has a comment explaining that rule. If someone changes how one exit finishes, nothing reminds them to change the other.

onViewCreated repeats itself in a smaller way. Each argument key is a string literal in containsKey and again in get. If only the second literal is mistyped, the containsKey check still passes and the lookup returns null, so the failure appears at the cast or at !! and does not point to the key. The method also switches between requireArguments() and arguments?., although the first call has already thrown if there is no bundle.

The nullable fields add noise as well. screenModel is assigned from the arguments and passed straight to setScreenModel with !!, and I see no reason for it to be a field because it is private and nothing else in these lines reads it. presenter starts as null, but its own comment says that it relies on onCreateView having run. That is exactly what lateinit expresses, and binding in the same class is probably declared that way already.

For the exits I want one private method that takes the flag key and an optional bundle of extras. It sets the flag to true, sends the result with code 2 and finishes. onCancel then becomes a single call, and onConfirm only fills in the challenge before making the same call. I also considered one method with a boolean such as confirmed, but it would have to branch on that boolean to choose the key and decide about the challenge, which moves the differences into the shared code instead of leaving them in the callbacks.

The five keys become private constants in the companion object, grouped into argument keys and result keys. After the change the result keys are each used only once, so strictly only the argument keys need a constant. I still keep them together, because the whole contract with the hosting activity is then readable in one place. The string values must stay exactly as they are, including the spelling COMPARISION, since the hosting activity probably looks them up by the same text.

Take a confirm after a challenge has arrived in the arguments. Today the result has code 2 and a bundle with FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA set to true and the challenge under FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA. With the shared method the same two entries and the same code go out. Only the order in which the entries are put changes, because the challenge goes in first and the flag second, and that does not matter for lookup by key.

A cancel today returns code 2 and a single entry, FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_TRY_LOCATION_SELF_CHANGING set to true. The new call passes no extras, so the default empty bundle receives just that flag. A Kotlin default argument is evaluated on each call, so no bundle is shared between calls and a cancel can never carry a leftover challenge.

The challenge field has to stay nullable, unlike the other two. If KEY_FF_CHALLENGE_VIDEO_SUBMIT is missing from the arguments, the field is never assigned, and a confirm still stores null under the challenge key. That is today's behaviour and I keep it, together with the comment that describes it. Making this field lateinit would turn such a confirm into an exception.

The arguments need care about failures. The hosting activity passes getIntent().getExtras() to newInstance, or null when there is no intent, so a missing bundle is possible. In that case requireArguments() throws today, and it still throws once it is called a single time into a local value. A missing key still skips only its own view model update, and a value of the wrong type still fails at the cast.

A null stored under KEY_FF_CHALLENGE_VIDEO_SUBMIT is the subtle case. Today the cast to Challenge? accepts it, the field is set to null, and challenge!! throws a NullPointerException. I would cast to the non-null Challenge instead, which also throws a NullPointerException, one step earlier and with a different message. In both versions updateChallengeResponse is not reached and the field is left null. The comment that mentions !! has to be rewritten to match.

Making presenter lateinit changes the exception only if something read it before onCreateView had assigned it. The fragment lifecycle calls onViewCreated with the view that onCreateView returned, so this order does not occur in normal use. The comment on the field mentions !! and becomes false, so I reword it while keeping the point about ordering. The assignment to binding.viewModel loses its !! for the same reason.

A test should pin down the result contract, since that is what the shared method could break for both exits at once. It would check the code, the flag key and the finishing state after onConfirm and after onCancel, confirm that the challenge key is absent after a cancel, and cover a confirm when no challenge was passed in. WhichChallengeTest already checks for an instance of this fragment with a non-null view, and neither the class name nor the newInstance signature changes, so that check is unaffected.

@@ -26,6 +26,18 @@
 class FfVideoSubmitFragment : VideoUploadFragment(), ChallengeSubmitCallbacks {
 
     companion object {
+        // Keys of the arguments passed to newInstance.
+        private const val ARG_SCREEN_MODEL = "KEY_CHALLENGE_VIDEO_SUBMIT_SCREEN_MODEL"
+        private const val ARG_CHALLENGE = "KEY_FF_CHALLENGE_VIDEO_SUBMIT"
+
+        // Keys of the extras handed back with the activity result.
+        private const val EXTRA_POST_WITH_LOCATION =
+            "FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA"
+        private const val EXTRA_CHALLENGE =
+            "FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA"
+        private const val EXTRA_TRY_LOCATION_CHANGE =
+            "FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_TRY_LOCATION_SELF_CHANGING"
+
         /**
          * Setting arguments before the fragment is attached lets the framework keep and restore
          * them when it recreates the fragment.
@@ -40,11 +52,10 @@
 
     private lateinit var binding: ConfirmDialogBinding
     /**
-     * Created in onCreateView and dereferenced with !! in onViewCreated, so it depends on
+     * Created in onCreateView and used again in onViewCreated, so it depends on
      * onCreateView running first.
      */
-    private var presenter: ChallengeResponseViewModel? = null
-    private var screenModel: ChallengeSettings? = null
+    private lateinit var presenter: ChallengeResponseViewModel
     private var challenge: Challenge? = null
 
 
@@ -62,7 +73,7 @@
         )
         // The binding holds the view model so layout expressions can reach it.
         // executePendingBindings applies the values now rather than on the next frame.
-        binding.viewModel = presenter!!
+        binding.viewModel = presenter
         binding.executePendingBindings()
         // This is set on the activity's window, not on this fragment's view, so it stays in effect
         // for the whole activity.
@@ -75,49 +86,41 @@
 
         // requireArguments throws if no bundle was set. A missing key only skips the view model
         // update. A value of another type makes the cast throw.
-        if (requireArguments().containsKey("KEY_CHALLENGE_VIDEO_SUBMIT_SCREEN_MODEL")) {
-            screenModel =
-                arguments?.get("KEY_CHALLENGE_VIDEO_SUBMIT_SCREEN_MODEL") as ChallengeSettings
-            presenter!!.setScreenModel(screenModel!!)
+        val args = requireArguments()
+        if (args.containsKey(ARG_SCREEN_MODEL)) {
+            presenter.setScreenModel(args.get(ARG_SCREEN_MODEL) as ChallengeSettings)
         }
 
-        if (requireArguments().containsKey("KEY_FF_CHALLENGE_VIDEO_SUBMIT")) {
-            // The cast allows null, but a stored null then fails at the !! on the next line.
-            challenge = arguments?.get("KEY_FF_CHALLENGE_VIDEO_SUBMIT") as Challenge?
-            presenter!!.updateChallengeResponse(challenge!!)
+        if (args.containsKey(ARG_CHALLENGE)) {
+            // The cast does not allow null, so a stored null fails here.
+            val submittedChallenge = args.get(ARG_CHALLENGE) as Challenge
+            challenge = submittedChallenge
+            presenter.updateChallengeResponse(submittedChallenge)
         }
     }
 
     override fun onConfirm() {
-        val returnIntent = Intent()
-        val b = Bundle()
-        b.putBoolean(
-            "FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_POST_WITH_SELECTED_CHALLENGE_LOCATION_DATA",
-            true
-        )
+        val extras = Bundle()
         // If the challenge key was absent, challenge is still null and null is stored under this
         // key.
-        b.putSerializable(
-            "FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_SELECTED_CHALLENGE_DATA",
-            challenge
-        )
-        returnIntent.putExtras(b)
-        // With activity?. the result and finish are skipped when the fragment is detached.
-        activity?.setResult(2, returnIntent)
-        activity?.finish()
+        extras.putSerializable(EXTRA_CHALLENGE, challenge)
+        finishWithFlag(EXTRA_POST_WITH_LOCATION, extras)
     }
 
     override fun onCancel() {
-        val returnIntent = Intent()
-        val b = Bundle()
         // A cancel returns a different flag and no challenge, so the host can tell the two
         // outcomes apart by key.
-        b.putBoolean(
-            "FACE_TO_FACE_LOCATION_COMPARISION_SCREEN_TRY_LOCATION_SELF_CHANGING",
-            true
-        )
-        returnIntent.putExtras(b)
-        activity?.setResult(2, returnIntent)
+        finishWithFlag(EXTRA_TRY_LOCATION_CHANGE)
+    }
+
+    /**
+     * Sets the flag to true in the extras, hands them to the hosting activity with result code 2
+     * and finishes the activity.
+     */
+    private fun finishWithFlag(flagKey: String, extras: Bundle = Bundle()) {
+        extras.putBoolean(flagKey, true)
+        // With activity?. the result and finish are skipped when the fragment is detached.
+        activity?.setResult(2, Intent().putExtras(extras))
         activity?.finish()
     }
 }
